The secret numpad's OK key gives no sign when a wrong code is entered. Whatever is typed, if it is not one of the two known codes, the value is quietly set back to 0. From the player's side, a mistyped code looks the same as pressing OK on an empty pad, and they cannot tell whether anything happened.

A player who presses OK after typing something unrecognised should get a short "Wrong code" hint on the action bar. Pressing OK on an empty numpad should stay silent, and the two working codes should behave exactly as they do now.

The procedure reads `numNumpad` from the player-variables capability, falling back to a fresh `PlayerVariables` when the capability is absent. It compares that value against 10 and, failing that, against 10.1. The first code opens the MareInfoGUI menu for a `ServerPlayer`; the second spawns an `AmogusEntity` on a `ServerLevel`. Every branch then writes 0 back and syncs. The final `else` exists only to clear the value, and its comment says so: "Any unfinished value clears to 0."

That final branch is the problem. It cannot tell "nothing was typed" from "something was typed but it matched nothing". Both end in the same silent reset, so OK doubles as a clear key but never reports a failed attempt. For a hidden code pad that is a real usability gap, because players cannot tell a typo from a dead button.

To tell those cases apart, the `else` branch needs the value that was entered. Today the value is fetched inline inside each `if` condition, a fresh capability lookup each time. A third lookup in the `else` would work, but I would rather read it once at the top into a local `_code` and compare that local against 10 and 10.1. Nothing between the first read and the comparisons modifies `numNumpad`, so the branch outcomes do not change. The procedure just stops repeating the same lookup, and the same value drives all three decisions.

For the message I use `Player.m_5661_` with `true`, which puts a `TextComponent` on the action bar rather than in chat. `TextComponent` and `Player` are both already imported here, so no new import is needed. The check is `entity instanceof Player _player`, not `ServerPlayer`. The caller is a GUI button message handler that passes the pressing entity, so this probably runs server-side, where a server player forwards the text to its client. Restricting it to `ServerPlayer` would gain nothing. Non-player entities simply get no message, just as they get no menu today.

The message goes out only when `_code != 0`. That keeps OK-as-clear silent, which matters because clearing an empty pad is a normal action, not a mistake. The message is sent inside the existing reset block, before the capability lambda writes 0, though ordering is not critical since `_code` is already captured. The reset and sync for this branch stay exactly as they were, and the two success branches are untouched apart from reading the local.

Two examples make this concrete. If `numNumpad` is 7 when OK is pressed, the present code sets it to 0 and syncs with no feedback. The new code sends "Wrong code" to the player's action bar, then sets it to 0 and syncs. If `numNumpad` is 10, both versions open MareInfoGUI for a `ServerPlayer` and reset to 0, with no message. With 0, both versions just reset, also without a message.

There are edge cases. An entity lacking the capability reads from the default `PlayerVariables`, where `numNumpad` is probably 0, so it stays silent. A value like 10.0999 from some odd input path is still a wrong code, because the comparisons remain exact, as they are now. The header comment claims any other value "simply resets", which becomes false, so I reword it to describe the new hint. I also extend the branch comment to note that 0 stays silent.

A test should pin down four things. A player with `numNumpad` 7 receives one action-bar message and ends at 0. A player with 0 receives none and ends at 0. Codes 10 and 10.1 still open the menu or spawn the entity with no wrong-code message. A non-player entity with a non-zero unmatched value is reset without error.

@@ -2,7 +2,8 @@
  * On the OK key, checks whether numNumpad holds one of two finished codes. At 10 it opens the
  * MareInfoGUI menu for a server-side player at the given position; at 10.1 it spawns an
  * AmogusEntity in a server level. In every case numNumpad is then set back to 0 and synced. Any
- * other value simply resets, so OK also works as a clear.
+ * other value resets too, so OK also works as a clear; if something non-zero was typed, a player
+ * is also told on the action bar that the code was wrong.
  */
 package mc.sayda.creraces.procedures;
 
@@ -34,8 +35,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).numNumpad == 10) {
+		// Read the typed value once; every branch below resets it, and the wrong-code branch
+		// still needs to know whether anything was entered.
+		double _code = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).numNumpad;
+		if (_code == 10) {
 			// Only a ServerPlayer gets the menu; for other entities this step is skipped, but the
 			// reset below still runs.
 			if (entity instanceof ServerPlayer _ent) {
@@ -66,8 +70,7 @@
 				});
 			}
 		} else {
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).numNumpad == 10.1) {
+			if (_code == 10.1) {
 				// Spawning happens only on a ServerLevel; elsewhere the code is still consumed by
 				// the reset below.
 				if (world instanceof ServerLevel _level) {
@@ -95,7 +98,10 @@
 				}
 			} else {
 				{
-					// Any unfinished value clears to 0.
+					// Any unfinished value clears to 0. OK on an empty numpad (0) stays silent; anything
+					// else typed is reported to a player as a wrong code.
+					if (_code != 0 && entity instanceof Player _player)
+						_player.m_5661_(new TextComponent("Wrong code"), true);
 					double _setval = 0;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
